A sync record can only be closed field by field today. Whoever ends a run has to set the end time, the detail text and the completion flag separately. Nothing stops an end time that lies before the start time, or detail text that is none of the defined result messages. Readers then have to redo the same checks by hand, such as comparing the detail text to "Success" or subtracting the two times.

The record should be closable in one checked step. It should also be able to say whether the run has finished, whether it succeeded and how long it took. That keeps stored sync logs consistent and easy to read.

The class is a plain Realm record of one sync run. Every field has a getter and a setter that store whatever they are given. The header comment says so outright: the class ties no field to the string constants and does not check that the end time follows the start time. The result messages, from SUCCESS to RESPONSE_ERROR, are only labels in the class. Nothing reads them, and nothing links them to syncDetails or syncCompleted.

In the program, a new record is created with its start time and an end time of 0, together with a type, a message and the attempt count. The log screen later shows the type, user and both times. It decides how to present the run by comparing getSyncDetails() with the literal "Success". So the knowledge of what counts as finished and what counts as successful sits outside the record, spread across callers. The steps for ending a run are spread the same way: set the end time, set the details, set the flag. A caller can leave one of them out or do them in an order that leaves the record half updated if something throws in between.

The gap is a missing operation on the record itself. I want one method that closes a run. It takes an end time and one of the result messages, checks both, and only then writes the end time, the details and the completion flag. Next to it I want small read-only helpers: whether the run has finished, whether it succeeded, and its duration. I also want a static check telling whether a given text is one of the defined result messages, since the method needs that check and callers can use it too.

I considered tightening the setters instead, making setEndTime reject a value before the start time. That would break the existing flow. Creation writes setEndTime(0) after setting a non-zero start time, so 0 is deliberately below the start. Changing setter behaviour would also change what current callers get, which is out of scope. The setters stay as free stores. The checked path is a new method, markFinished(long endTime, String result), and nothing existing has to move to it.

For the completion flag I set syncCompleted to true only when the result is SUCCESS. All the other messages describe errors: incorrect login, maximum attempts, server error 500, server error 300. A run closed with any of them did not complete its job. Deriving the flag from the result means the flag and the details can never disagree when the run is closed this way. I thought about a separate boolean parameter, but that reopens the same inconsistency the method is meant to remove.

An end time of 0 has a meaning already. It is the default on a new object and the value written while a run is in progress. So isFinished() treats a non-zero end time as finished, and markFinished rejects 0 outright. Otherwise a closed run would still read as unfinished. An end time equal to the start time is accepted, because the check is strictly "before". A run that starts and ends in the same tick is legitimate and has a duration of 0.

All checks happen before any field is written. If the end time is 0, lies before the start time, or the result is unknown, the method throws IllegalArgumentException and the record stays exactly as it was. The message names the offending value, and the start time too where relevant, so a failure can be diagnosed from the log. A null result falls under the unknown-result case, because isKnownResult returns false for null.

getDuration() returns endTime minus startTime in whatever unit the times are stored in. The class gives no unit, and I keep it that way rather than guess. It returns -1 when the run has not finished. It also returns -1 when the end time lies before the start time, which can still happen through setEndTime directly. A negative difference would look like a real measurement, and a single sentinel is easier to test for.

isSuccessful() compares with SUCCESS.equals(getSyncDetails()). Putting the constant first makes a null detail text simply read as not successful instead of throwing. The detail text starts as null on a new object, since only the three app-info strings are given empty text in the constructor. The log screen probably keeps its own comparison for now. Moving it over is a separate step outside this class.

The new methods go through the getters and setters instead of touching the fields directly. This is a RealmObject. On a managed instance the values live in the Realm proxy, and the accessors are the route that always reaches them. markFinished therefore behaves like the setters: on a managed object it has to run inside a write transaction. I note that in its comment.

Two comments become false and need mending. The header says the class does not check the end time against the start time, which stays true only of the setters. I reword it to say the setters only store values and that markFinished offers the checked path alongside the read helpers. The comment on the result messages says nothing links them to syncDetails or syncCompleted. Now markFinished does, so I reword that too. The comment on the two time fields gains the remark that an end time of 0 reads as an unfinished run. The sync-type labels and the syncAttempts comment stay as they are, because this change does not touch either.

No persisted field is added. The new helpers and the static method do not change the Realm schema, so stored sync logs and anything that reads them are unaffected. Every existing getter and setter keeps its signature and behaviour, so the creation code and the log screen compile and behave as before.

Take a record with start time 1000. Today a caller writes setEndTime(4000), setSyncDetails(SUCCESS) and setSyncCompleted(true), and then computes 4000 - 1000 = 3000 by hand. With the new lines, markFinished(4000, SUCCESS) leaves endTime at 4000, syncDetails at "Success" and syncCompleted at true. isFinished() is true, isSuccessful() is true and getDuration() gives 3000. Calling markFinished(4000, SERVER_ERROR) instead stores the server error text and leaves syncCompleted false. Now take the same record with an end time of 500. Today setEndTime(500) stores it silently, and a hand subtraction gives -500. With the new lines, markFinished(500, SUCCESS) throws and the end time stays 0, so isFinished() is false and getDuration() is -1. setEndTime(500) still stores 500, after which getDuration() reports -1 rather than -500.

A test should pin down several cases. A success closes with completed true and the right duration. Each error message closes with completed false. An end time equal to the start gives a duration of 0. An end time of 0 or before the start throws and leaves endTime, syncDetails and syncCompleted untouched. A null or free-form result throws. isKnownResult accepts all five messages and rejects a near miss such as "success". getDuration() returns -1 for a fresh object.

@@ -2,8 +2,10 @@
  * Records one sync run in Realm: who ran it, its type, its start and end times, an attempt count,
  * completion and doc/photo flags, a detail text, an ID string, and the app's platform, version and
  * build. String constants supply sync-type labels and result messages that can be written into
- * these fields. The class only stores values; it ties no field to the constants and does not check
- * that the end time follows the start time.
+ * these fields. The setters only store values; they tie no field to the constants and do not check
+ * that the end time follows the start time. markFinished closes a run in one checked step, taking
+ * one of the result messages and an end time that is neither 0 nor before the start time, and the
+ * read-only helpers report whether a run has finished, whether it succeeded and how long it took.
  */
 package uk.co.dordelor.smartsite.realmObjects;
 
@@ -23,7 +25,8 @@
     public static final String SYNC_Docs= "Docs sync";
 
     /**
-     * Result messages; nothing in this class links them to syncDetails or syncCompleted.
+     * Result messages; the setters do not link them to syncDetails or syncCompleted, but
+     * markFinished writes one of them into syncDetails and sets syncCompleted from it.
      */
     public static final String SUCCESS= "Success";
     public static final String INCORRECT_LOGIN= "Error - incorrect login information";
@@ -31,12 +34,30 @@
     public static final String SERVER_ERROR= "Server Error 500 - server not responding";
     public static final String RESPONSE_ERROR= "Server Error 300";
 
+    /**
+     * Tells whether the given text is one of the result messages above. The comparison is exact,
+     * so a message with different case or extra spaces is not recognised.
+     *
+     * @param result the text to check, which may be null
+     * @return true only if the text equals one of the result messages
+     */
+    public static boolean isKnownResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        return SUCCESS.equals(result)
+                || INCORRECT_LOGIN.equals(result)
+                || MAX_ATTEMPTS.equals(result)
+                || SERVER_ERROR.equals(result)
+                || RESPONSE_ERROR.equals(result);
+    }
+
 
     private int id;
 
     /**
-     * Both times are raw longs with no unit or check here; each stays at its default of 0 until it
-     * is set.
+     * Both times are raw longs with no unit; the setters do not check them and each stays at its
+     * default of 0 until it is set. An end time of 0 is read as a run that has not finished yet.
      */
     private long startTime;
     private long endTime;
@@ -94,6 +115,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A run counts as finished once its end time has been set to something other than 0, which is
+     * the value a new object holds and the value written while a run is still going.
+     */
+    public boolean isFinished() {
+        return getEndTime() != 0;
+    }
+
+    /**
+     * Gives the time between start and end in the same unit as the stored times, or -1 when the run
+     * has not finished or its end time lies before its start time.
+     */
+    public long getDuration() {
+        if (!isFinished() || getEndTime() < getStartTime()) {
+            return -1;
+        }
+        return getEndTime() - getStartTime();
+    }
+
     public String getUser() {
         return user;
     }
@@ -118,6 +158,14 @@
         this.syncDetails = syncDetails;
     }
 
+    /**
+     * True only when syncDetails holds exactly the success message; a null or free-form detail text
+     * counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS.equals(getSyncDetails());
+    }
+
     public int getSyncAttempts() {
         return syncAttempts;
     }
@@ -134,6 +182,34 @@
         this.syncCompleted = syncCompleted;
     }
 
+    /**
+     * Closes the run in one step: stores the end time, writes the result message into syncDetails
+     * and marks the run completed only when the result is the success message. Nothing is written
+     * unless every check passes. Like the setters, it must be called inside a Realm write
+     * transaction when the object is managed.
+     *
+     * @param endTime the end time, in the same unit as the start time; must not be 0 and must not
+     *                lie before the start time
+     * @param result one of the result messages of this class
+     * @throws IllegalArgumentException if the end time is 0 or before the start time, or the result
+     *                                  is not one of the result messages
+     */
+    public void markFinished(long endTime, String result) {
+        if (endTime == 0) {
+            throw new IllegalArgumentException("End time must not be 0");
+        }
+        if (endTime < getStartTime()) {
+            throw new IllegalArgumentException("End time " + endTime
+                    + " is before start time " + getStartTime());
+        }
+        if (!isKnownResult(result)) {
+            throw new IllegalArgumentException("Unknown sync result: " + result);
+        }
+        setEndTime(endTime);
+        setSyncDetails(result);
+        setSyncCompleted(SUCCESS.equals(result));
+    }
+
     public boolean isSyncDocs() {
         return syncDocs;
     }
